On Form 8834 each of the three columns (vehicle, bus/truck, refuelling property) turns its cost into a credit that is capped at the column limit, but nothing stops it from going below zero. When a column's prior amount is larger than its base, that column produces a negative credit. The negative credit lowers the combined credit and reduces what the other columns legitimately earn. It also makes the reported room under that column's cap larger than the cap itself. Each column's credit should stay between zero and the column limit, so that one column can never reduce another.

Each of the three columns follows the same pattern. The cost is multiplied by its factor to give a base (mF8834_0140, 0250, 0360). The entered prior amount is subtracted to give a net figure. Ten percent of the net becomes the line 5, 11 or refuel amount. The column credit is then `Math.min(amount, credit_limit)`, stored in mF8834_0180, 0290 and 0400. The three credits are summed into mF8834_0410, the pass-through amount is added to give mF8834_0430, and that total is copied to mF8834_9001. In the second block, `credit_limit - <column>_credit` is stored as the room left under each column's cap.

The gap is that `Math.min` is the only bound. Nothing stops the net line from going negative, because the prior amount is entered and can exceed the base. Ten percent of a negative net is negative, and `Math.min` passes a negative amount straight through as the column credit. The existing comment above the total already says the sum is at most 7500 before the pass-through amount, but it gives no lower bound. The flag comment even allows for "zero or negative" credits. A column that has no credit to give should contribute nothing, and it should not subtract from the other columns.

Here is an example. Take cost_auto = 10000 with factor 1.0, so auto_base = 10000, and a prior amount of 40000. Then auto_net = -30000 and l5_amt = -3000. Today auto_credit is -3000. If the bus/truck column yields 2500 and the refuel column 0, mF8834_0410 is -500. mF8834_0430 is also -500 with no pass-through amount. The room in mF8834_0460 comes out as 2500 - (-3000) = 5500, which is more than the cap it is meant to measure. P8834 is false unless mF8834_0620 or mF8834_0840 is set. After the change, auto_credit is 0, the total is 2500, the auto room is 2500, and the flag turns on.

I put the bounding in one small private method, `columnCredit`. It takes the field name, the ten-percent amount and the limit. It applies the existing `Math.min` against the limit, raises anything below zero to zero, and stores the result through `setLong`, returning it like the current calls do. Each of the three `Math.min` lines then becomes a call to that method with exactly the arguments it uses today. This keeps the three columns visibly parallel. It also stops the rule from being restated three times, where one copy could later drift from the others.

I considered a different approach: flooring the net lines (0160, 0270, 0380) instead of the credit lines. I decided against it. The net and ten-percent lines show intermediate arithmetic, and a negative net correctly tells the user that the prior amount exceeded the base. Hiding that would make the figures harder to check. Only the credit feeds the total, so the credit is the right place to bound. I also did not put a floor on mF8834_0430 itself. The pass-through amount is added there, and it comes from outside this column computation. If it is negative, the total can still go below zero, exactly as it can today.

Several lines shift as a result. Every column credit is now between 0 and 2500, so mF8834_0410 lies between 0 and 7500, and I will extend that comment to state the lower bound. Each room line can no longer exceed credit_limit, so the comment above mF8834_0460 gains a sentence saying so. The flag comment still holds in spirit, but a negative current_credit can now only come from the pass-through amount, and I will say that. The second block's cost-minus-base lines are untouched, because they do not use the credits.

Callers reach this form only by name through `Sub`, from the 1120 and 1120S calculations. No field name or signature they depend on changes. The same fields are set, in the same order, with the same values whenever a column's amount is zero or positive. Only a column that was going negative reports differently.

A test should check the example above: prior 40000 against a base of 10000 gives 0 in mF8834_0180, 2500 in mF8834_0460, and a total that ignores that column. It should also check that a positive amount below the cap (for instance 1200) and one above it (for instance 4000) still give 1200 and 2500. An amount of exactly zero should give a credit of 0 and a room of 2500. A negative pass-through amount should still drive mF8834_0430 below zero.

@@ -22,27 +22,28 @@
     double fx_pergage_minibus = getDouble("fF8834_0240");
     double fx_perpump_pergun = getDouble("fF8834_0350");
 
-    // each column: cost times factor, less the prior amount, 10% of that, capped at credit_limit
+    // each column: cost times factor, less the prior amount, 10% of that, kept between zero and
+    // credit_limit so a column whose prior amount exceeds its base cannot reduce the others
     long auto_base = setLong("mF8834_0140", cost_auto*fx_pergage);
     long auto_prior = getLong("mF8834_0150");
     long auto_net = setLong("mF8834_0160", auto_base - auto_prior);
     long l5_amt = setLong("mF8834_0170", auto_net * 0.10);
-    long auto_credit = setLong("mF8834_0180", Math.min(l5_amt,credit_limit));
+    long auto_credit = columnCredit("mF8834_0180", l5_amt, credit_limit);
 
     long bustruck_base = setLong("mF8834_0250", cost_bustruck*fx_pergage_minibus);
     long bustruck_prior = getLong("mF8834_0260");
     long bustruck_net = setLong("mF8834_0270", bustruck_base - bustruck_prior);
     long l11_amt = setLong("mF8834_0280", bustruck_net * 0.10);
-    long bustruck_credit = setLong("mF8834_0290", Math.min(l11_amt,credit_limit));
+    long bustruck_credit = columnCredit("mF8834_0290", l11_amt, credit_limit);
 
     long refuel_base = setLong("mF8834_0360", cost_refuel * fx_perpump_pergun);
     long refuel_prior = getLong("mF8834_0370");
     long refuel_net = setLong("mF8834_0380", refuel_base - refuel_prior);
     long refuel_amt = setLong("mF8834_0390", refuel_net * 0.10);
-    long refuel_credit = setLong("mF8834_0400", Math.min(refuel_amt,credit_limit));
+    long refuel_credit = columnCredit("mF8834_0400", refuel_amt, credit_limit);
 
-    // Each column is already capped at 2500, so this sum is at most 7500 before the pass-through
-    // amount is added.
+    // Each column is already kept between 0 and 2500, so this sum is between 0 and 7500 before
+    // the pass-through amount is added.
     long total_credit = setLong("mF8834_0410", auto_credit + bustruck_credit + refuel_credit);
     long passthru_credit = getLong("mF8834_0420");
     long current_credit = setLong("mF8834_0430", total_credit + passthru_credit);
@@ -51,7 +52,7 @@
     long l24_automobcost = setLong("mF8834_0440", cost_auto - auto_base);
     setLong("mF8834_0450", l24_automobcost * 0.10);
     // This is the room left under the column cap; with the 2500 credit from the example above it
-    // is 0.
+    // is 0. Because each column credit is never below zero, this room never exceeds credit_limit.
     nsetLong("mF8834_0460", credit_limit - auto_credit);
 
     long l28_bustruck = setLong("mF8834_0480", cost_bustruck - bustruck_base);
@@ -66,8 +67,18 @@
     long amount_0840 = getLong("mF8834_0840");
 
     // The flag also turns on when mF8834_0620 or mF8834_0840 is nonzero, even if the computed
-    // credit is zero or negative.
+    // credit is zero, or negative because of the pass-through amount.
     pFlag("P8834", current_credit > 0 || amount_0620 != 0 || amount_0840 != 0);
   }
 
+  // Stores one column's credit: the 10% amount capped at the column limit and never below zero,
+  // so a column whose prior amount exceeds its base contributes nothing instead of a negative.
+  private long columnCredit(String field, long amount, long limit) {
+    long credit = Math.min(amount, limit);
+    if (credit < 0) {
+      credit = 0;
+    }
+    return setLong(field, credit);
+  }
+
 }
